Apps that drive tracking from a user setting or a remote switch only know whether tracking should be on, but this contract makes them call startTracking or stopTracking themselves. Each app has to check isRunning and isInitialized first to avoid starting twice, stopping something that is not running, or starting before the SDK has signed in, and every app can get those checks slightly wrong. The manager contract should offer one call that brings tracking to a wanted on/off state, does nothing when it is already there, and tells the caller whether it actually started or stopped anything.

The contract exposes tracking control as two unconditional commands, startTracking and stopTracking, and two separate state queries, isRunning and isInitialized. The caller has to put these together. The example program does exactly that: it initializes, then calls startTracking, then stopTracking, and prints isRunning. That is fine when the caller runs a fixed sequence. It is awkward when the caller only holds a desired state, such as a toggle in a settings screen or a flag pushed from a server.

In that case every integrating app writes the same few lines. If tracking should be on, it checks that the SDK is initialized and not already running, and only then starts. If tracking should be off, it checks that tracking is running and only then stops. Nothing in the interface says whether repeated starts are harmless, and nothing prevents startTracking from being called before initialize has finished signing in. The checks belong with the contract, next to the methods they combine.

I will add a default method, setTrackingEnabled(boolean enabled), to the interface. The only implementer I know of is SdkManagerProxy, which implements both ISdkManager and IInTouchManager. A default method needs nothing from it, so the proxy compiles unchanged. An abstract method would force every implementer to repeat the same logic. Default interface methods need Java 8 language level. The project already uses androidx, so that is probably available, but it still has to be checked against the module's compile options.

I prefer a single boolean-driven method over something like startTrackingIfReady plus stopTrackingIfRunning. Callers that hold a wanted state want one call, and the two halves are symmetric. I also do not let the method wait for or trigger initialize. That needs credentials and a listener, and the caller owns the sign-in flow. When the SDK is not initialized, the method simply refuses to start and reports that.

The return value answers "did I actually do something". It is true when startTracking or stopTracking was called. It is false when tracking was already in the wanted state or could not be started because isInitialized returned false. I deliberately do not return isRunning() after the call. Starting is probably asynchronous in the implementation, so reading isRunning straight afterwards could still say false and mislead the caller. Callers that care about the resulting state keep using the tracking state listeners they already register.

Here is the behaviour for some example inputs. Take an SDK that is not yet initialized and not running, and a caller passing enabled true. Today, if the caller calls startTracking directly, that call goes through before sign-in. With the new method, isInitialized() is false, so nothing is called and false is returned. Now take an SDK that is initialized and already running, with enabled true: isRunning() is true, so no second startTracking happens and the result is false. With enabled false on that same running SDK, stopTracking is called once and the result is true. With enabled false on an SDK that is not running, nothing is called and the result is false.

For stopping, I do not check isInitialized. If the SDK is not initialized, isRunning should probably be false, and the method returns false without a call. If some implementation ever reports running without being initialized, stopping is still the safe thing to do. The method makes no attempt at thread safety. Two threads calling it at once could both see "not running" and both start. That matches the existing unconditional methods, and whatever guarding the implementation has in startTracking still applies.

Some documentation has to change with it. The header comment lists what the contract offers, so it gains a sentence about bringing tracking to a wanted state. startTracking and stopTracking get short Javadoc saying they act unconditionally and pointing to the new method. isRunning and isInitialized get Javadoc noting how the new method uses them. None of the existing signatures or behaviours change. startTracking and stopTracking still do whatever they do today, and every existing call site keeps compiling.

A test should use a small fake implementation of the interface that records calls to startTracking and stopTracking and lets the test set isRunning and isInitialized. It should cover all the cases. Enabled true while uninitialized makes no call and returns false. Enabled true while initialized and stopped makes one start and returns true. Enabled true while running makes no call and returns false. Enabled false while running makes one stop and returns true. Enabled false while stopped makes no call and returns false. It should also check that a start is never paired with a stop in the same call.

@@ -3,6 +3,7 @@
  * registers the device, and initTracking sets up tracking from the registration result. The
  * remaining methods start or stop tracking, set the notification look, pass in location, BLE and
  * in-dash data, and add or remove observers for tracking, location and device state.
+ * setTrackingEnabled brings tracking to a wanted state, starting or stopping it only when needed.
  */
 package com.evtetro.sdk.intouch.callbacks;
 
@@ -35,9 +36,40 @@
 
     String getDeviceId();
 
+    /**
+     * Starts tracking unconditionally. Callers that only know whether tracking should be on can
+     * use {@link #setTrackingEnabled(boolean)} instead.
+     */
     void startTracking();
 
+    /**
+     * Stops tracking unconditionally; see {@link #setTrackingEnabled(boolean)}.
+     */
     void stopTracking();
+
+    /**
+     * Brings tracking to the wanted state. Calls {@link #startTracking()} when enabled is true,
+     * {@link #isInitialized()} is true and {@link #isRunning()} is false, and calls
+     * {@link #stopTracking()} when enabled is false and {@link #isRunning()} is true. Nothing
+     * happens otherwise.
+     *
+     * @return true if startTracking or stopTracking was called, false if tracking was already in
+     * the wanted state or could not be started because the SDK is not initialized
+     */
+    default boolean setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isInitialized() || isRunning()) {
+                return false;
+            }
+            startTracking();
+            return true;
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        stopTracking();
+        return true;
+    }
 
     void addTrackingStateListener(TrackingStateObserver.OnTrackingStateChangeListener listener);
 
@@ -62,8 +94,16 @@
 
     void removeLocationStateChangeListener(LocationChangeObserver.OnLocationStateChangeListener listener);
 
+    /**
+     * Whether tracking is currently running; {@link #setTrackingEnabled(boolean)} compares the
+     * wanted state against this value.
+     */
     boolean isRunning();
 
+    /**
+     * Whether the SDK reports itself initialized; {@link #setTrackingEnabled(boolean)} does not
+     * start tracking while this is false.
+     */
     boolean isInitialized();
 
     void addDeviceStateChangeListener(DeviceStateChangeObserver.OnDeviceStateChangeListener listener);
